Paging through a long table only works one step at a time with N and P. To reach the last page of a long algorithm list, the user has to press N repeatedly. Users want to type a page number and jump straight to that page. The prompt should say this is possible.

Today `printWithPagination` only understands a few inputs: q/Q, a trimmed "n" while `hasMorePages` is true, a trimmed "p" on any page after the first, and blank input. Anything else falls into the final else branch. That branch prints "Invalid option" and sleeps for a second before the screen is redrawn. A user who reads "Page 1 of 3" and types "3" gets the warning and stays on page 1. The pagination line in `printPage` already shows 1-based page numbers, so typing one is a natural thing to try, and it should work.

I will add a branch just before the invalid-option fallback. It accepts a trimmed string of digits in the range 1 to `totalPages` and sets `currentPage` to that number minus one. I limit the match to at most nine digits, so `Integer.parseInt` can never overflow. Putting the branch after the q, n, p and blank checks means those inputs keep their current meaning. Numbers out of range, such as "0" or "4" when there are 3 pages, still reach the existing "Invalid option" path. I rely on the range check in the loop and do not let `printPage` handle bad numbers. `printPage` reports "Invalid page number" only for starts past the end, and a negative page would fail in `subList`.

The navigation hint in `printPage` also needs a line so users know about the feature. I print it only inside the existing `totalPages > 1` block, so single-page tables look exactly as they do now. The hint uses the same `totalPages` value that is shown in the pagination line.

Take an example with 23 rows and the default page size of 10, which gives `totalPages` = 3. Input "3" today gives the warning and the page does not change. With the new branch, it shows rows 21-23 with "Page 3 of 3". Input " 2 " is trimmed and goes to page 2. Inputs "0", "4" and "12345678901" still print "Invalid option". Tests should cover exactly these cases. They should also check that "n" and "p" behave as before.

@@ -177,6 +177,8 @@
 			} else if (hasMorePages) {
 				TerminalUtils.println("[N]ext  [Q]uit");
 			}
+			// Page numbers are 1-based, matching the "Page x of y" line above.
+			TerminalUtils.println(String.format("Or enter a page number (1-%d) to jump", totalPages));
 		}
 
 		return hasMorePages;
@@ -221,6 +223,11 @@
 			} else if (navigation.trim().isEmpty()) {
 				// Empty input redisplays the current page
 				continue;
+			} else if (navigation.trim().matches("\\d{1,9}")
+					&& Integer.parseInt(navigation.trim()) >= 1
+					&& Integer.parseInt(navigation.trim()) <= totalPages) {
+				// Jumps to a 1-based page number; out-of-range numbers fall through to the warning.
+				currentPage = Integer.parseInt(navigation.trim()) - 1;
 			} else {
 				TerminalUtils.printStatus("Invalid option", TerminalUtils.StatusIcon.WARNING);
 				// Pauses so the warning is readable before the next loop clears the screen.
